Channel topic lists stop paging too early. When every label in the next page is already on screen, which can happen when the server's order shifts between requests, the footer switches to "no more data" although further topics may follow. The position for the next request also ignores labels that were dropped as duplicates.

Paging should continue from where the server's last page ended, whether or not its labels were shown, and should end only when a page leads no further. An empty page, or the same page sent again, must still end the list.

The list on screen and the position in the server's feed are two different things, and loadData treats them as one. It takes the cursor from CollectionsKt.last(followLabels), which is the last label shown. But followLabels only receives what survives the filters, so a label the server sent and the dedupe dropped leaves no trace in the cursor.

The same mix-up decides when paging ends. The success callback looks at the filtered batch, and if it is empty it calls finishLoadMoreWithNoMoreData. An empty batch can mean that the server had nothing to send, or that it sent a full page of labels already on screen. Only the first is a real end, and nothing in the callback tells the two apart.

Take A, B and C on screen. The next request goes out with C's type and id. Meanwhile the order on the server has shifted so that A, B and then E follow C, and the page comes back as A, B. Under the present lines the predicate rejects both because followLabels contains them, the batch is empty and the footer reports no more data. E is never reached, and another request would still start after C, because the list has not changed.

Under the new lines the last label of that page, B, is remembered before any filter runs. B is not the label the request started after, so pageCursor becomes B and the footer gets finishLoadMore(true). The next pull sends B's type and id and can bring back E. The list itself does not change on the pull that delivered A and B, which is right, since there is nothing new to draw.

So I keep the cursor as its own field, pageCursor, beside followLabels. Deriving it from the list cannot work, since the list by design forgets the dropped labels. Removing the dedupe is no answer either: it would show A and B twice. The label object already carries both values the request needs, followType and id, so I store the label and leave the fallback to "first" and an empty type as it is when there is no cursor yet.

The tail has to be captured between flatMap and the first filter. Before flatMap there is only the response, and after the filters the information is already gone. A doOnNext at that point overwrites a one-element array with each label, which leaves the last one there when the page completes. The array is local to the call, so two loads in flight cannot write over each other's tail.

I do not move pageCursor from inside that doOnNext. A page can probably arrive when the view is gone and be ignored by the callback, and a cursor that had already moved would then skip labels that nobody has seen. Advancing it in the success callback, in the branch that also finishes the load and after the batch has been added, keeps the two in step. A failed load leaves the cursor alone too, so a retry asks for the same page.

Next comes the question of what counts as a real end. With no label in the page the tail is null, and advanceCursor returns false. If the server sends the same 20 labels again, the tail is the label the request started after, isSamePosition is true, there are no new labels, and the result is false again. Both cases still reach finishLoadMoreWithNoMoreData, as they do now.

One odd case needs care: a page that ends on the label it was requested after but holds new labels before it. Following the tail would repeat the request word for word. Today the cursor would be the last new label, because that is the last item of the list, so I fall back to exactly that. It also means a batch with anything new in it never ends paging, which matches the current rule.

Overlapping loads are the other thing to get right, for instance if the view is recreated while a request is running. Each load keeps the cursor it was sent with in requestCursor, and the comparison uses that rather than the current field. The field only moves if it is still the one the request started from. A late page can therefore add its labels, but it cannot drag the position back behind a newer page.

I considered calling loadData again straight away when a page brings nothing new, so that the user would not have to pull twice. I decide against it because a server that cycles through its pages would turn one pull into an endless run of requests. With the plain version each pull costs one request. The price is that a pull may end without new rows, and that a cycling server would no longer be stopped by its first repeated page.

The recommended and popular_on_more requests take no cursor, as the comment over the endpoint choice probably still says, and paging should be off for them, which is worth checking. If so, the stored cursor has no effect on what they fetch. FollowRecommendFragment creates this fragment with the no-argument constructor, and that keeps working, since the new field simply starts as null.

Some smaller things follow from this. The comments on followLabels, on loadData and in the dedupe predicate describe the old cursor or the old end rule, so they have to say what now holds. The two null-check messages name an expression that is no longer evaluated, so they name the new one. The adapter is only notified when the batch has something in it, because a page of known labels leaves its data untouched.

A test should pin the behaviour with a fake service. After A, B, C, a page of A, B must leave the footer open and the next request must carry B's id. An empty page and a repeat of the first page must each end the list. A page of D, A must show D once and continue after A, where today it continues after D. A last case should deliver an older page after a newer one and check that the next request still starts from the newer tail.

@@ -83,9 +83,15 @@
     public AdapterHelper<?> stateView;
     /**
      * The same list object is handed to the adapter, so loadData appends here and then notifies
-     * the adapter; its last item supplies the paging cursor.
+     * the adapter. It holds only the labels shown; pageCursor tracks how far paging has come.
      */
     public ArrayList<FollowLabelData> followLabels = new ArrayList<>();
+    /**
+     * Label the next page is requested after: normally the last one the server sent, even if the
+     * filters dropped it, so it can differ from the last item of followLabels. Null until the
+     * first labels have been shown.
+     */
+    public FollowLabelData pageCursor;
     public MyFollowTopicsRecyclerViewAdapter adapter;
 
     /**
@@ -98,7 +104,40 @@
         loadData();
     }
 
-    // Loads the next page of topics after the last loaded item
+    /**
+     * Moves the paging cursor past a page that has just been delivered.
+     *
+     * @param requestCursor cursor the page was requested with, null for the first page
+     * @param pageTail      last label of the page as the server sent it, null for an empty page
+     * @param newLabels     labels of the page that were not shown before
+     * @return false when the page leads no further, so that paging is over
+     */
+    private boolean advanceCursor(FollowLabelData requestCursor, FollowLabelData pageTail, List<FollowLabelData> newLabels) {
+        FollowLabelData next = pageTail;
+        if (isSamePosition(requestCursor, pageTail)) {
+            // The page ends on the label it was requested after, so following its tail would
+            // repeat the request. Only a new label can lead further.
+            next = newLabels.isEmpty() ? null : CollectionsKt.last(newLabels);
+        }
+        if (next == null) {
+            return false;
+        }
+
+        // An overlapping load may have moved the cursor in the meantime; a late page must not
+        // pull it back.
+        if (pageCursor == requestCursor) {
+            pageCursor = next;
+        }
+        return true;
+    }
+
+    private static boolean isSamePosition(FollowLabelData first, FollowLabelData second) {
+        return first != null && second != null
+                && Intrinsics.areEqual(first.id, second.id)
+                && Intrinsics.areEqual(first.followType, second.followType);
+    }
+
+    // Loads the next page of topics after the last label the server sent
     @SuppressLint("CheckResult")
     public final void loadData() {
         List<FollowLabelData> followList;
@@ -109,15 +148,17 @@
         } else {
             channelId = null;
         }
-        // Paging cursor taken from the last loaded label; before the first page the id is "first"
-        // and the type is empty.
+        // Paging continues after pageCursor; before the first page the id is "first" and the type
+        // is empty. The cursor is read once, so the success callback can compare the page with
+        // the position it was requested from.
+        final FollowLabelData requestCursor = pageCursor;
         String lastType;
         String lastId;
-        if (!followLabels.isEmpty()) {
-            lastType = CollectionsKt.last(followLabels).followType;
-            Intrinsics.checkExpressionValueIsNotNull(lastType, "datas.last().followType");
-            lastId = CollectionsKt.last(followLabels).id;
-            Intrinsics.checkExpressionValueIsNotNull(lastId, "datas.last().id");
+        if (requestCursor != null) {
+            lastType = requestCursor.followType;
+            Intrinsics.checkExpressionValueIsNotNull(lastType, "requestCursor.followType");
+            lastId = requestCursor.id;
+            Intrinsics.checkExpressionValueIsNotNull(lastId, "requestCursor.id");
         } else {
             lastId = "first";
             lastType = "";
@@ -148,18 +189,28 @@
         followList = FollowLabelCache.getFollowCache();
         // Order matters: the bizCode check runs before flattening, so a bad response becomes a
         // stream error instead of emitting labels; dedupe runs before toList, so one page is
-        // delivered as a single list and the UI updates once per load.
+        // delivered as a single list and the UI updates once per load. The page tail is recorded
+        // ahead of the filters, so labels they drop still count for paging.
+        final FollowLabelData[] pageTail = new FollowLabelData[1];
         disposables.add(observable.compose(NewsUtils::applyIoMainSchedulers)
                 .doOnNext(BizCodeChecker.INSTANCE)
                 .flatMap(ListDataFlattener.INSTANCE)
+                .doOnNext(new Consumer<FollowLabelData>() {
+                    @Override
+                    public void accept(FollowLabelData followLabelData) {
+                        pageTail[0] = followLabelData;
+                    }
+                })
                 .filter(new FollowLabelFilter<FollowLabelData>(channelId, followList))
                 .filter(new Predicate<FollowLabelData>() {
                     @Override
                     public boolean test(FollowLabelData followLabelData) {
                         Intrinsics.checkParameterIsNotNull(followLabelData, "followLabelData");
-                        // Skips labels already shown, using FollowLabelData equality. Example: if
-                        // the server returns the same 20 labels again, the batch is empty and the
-                        // footer switches to no more data.
+                        // Skips labels already shown, using FollowLabelData equality. A page can
+                        // lose every label here and still lead further, so an empty batch alone
+                        // does not end paging. Example: if the server returns the same 20 labels
+                        // again, the page tail has not moved either and the footer switches to no
+                        // more data.
                         return !followLabels.contains(followLabelData);
                     }
                 })
@@ -180,14 +231,16 @@
                                     helper.layout.showState(RefreshErrorState.class);
                                 }
                             } else {
-                                // An empty batch on a non-empty list ends paging; a non-empty
-                                // batch finishes the load and redraws the adapter.
-                                if (followLabelData.isEmpty()) {
-                                    ((SmartRefreshLayout) getCachedView(ResourceIds.smartRefreshLayout)).finishLoadMoreWithNoMoreData();
+                                // Paging ends only when the page leads no further. A page of
+                                // nothing but known labels just finishes the load, so the next
+                                // pull continues behind it; new labels also redraw the adapter.
+                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(ResourceIds.smartRefreshLayout);
+                                if (!advanceCursor(requestCursor, pageTail[0], followLabelData)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    ((SmartRefreshLayout) getCachedView(ResourceIds.smartRefreshLayout)).finishLoadMore(true);
+                                    refreshLayout.finishLoadMore(true);
                                     RecyclerView.Adapter listAdapter = adapter;
-                                    if (listAdapter != null) {
+                                    if (listAdapter != null && !followLabelData.isEmpty()) {
                                         listAdapter.notifyDataSetChanged();
                                     }
                                 }
